The info dialog with an icon loses its contents when the system kills the app's process in the background and the user later returns to it. The dialog comes back, but with no icon, title, body or footer, only the button, so the user dismisses a message they can no longer read. A restored dialog should show the same icon and texts it was created with, whether the activity or the whole process was re-created, and should no longer depend on one dialog instance staying in memory. Existing callers must keep working unchanged.

The dialog takes four values through newInstance: an icon resource id, a title, a content string and a footer. Today these are written straight into private fields of the new object, and onCreate calls setRetainInstance(true) so that the same object, fields included, carries over when the activity is re-created. The comment on newInstance says this outright: the values are not in the fragment arguments, and retention is what keeps them.

Retention only covers half of what can happen to a shown dialog. A retained instance survives a configuration change because it stays in memory while the activity is replaced. It does not survive the death of the process. When Android reclaims the app in the background and the user comes back, the fragment manager restores its saved state by building a new fragment through the empty public constructor. That constructor sets nothing, so title, content and footer are null and iconResId is 0.

Take a concrete case: newInstance is called with some icon id, the title "Store paused", the content "<b>Note</b> Orders are off" and a null footer. On first display the fields hold exactly that. After process death under the present lines, the restored object has iconResId 0 and three null strings. The icon view is given resource 0, which clears it, the title check fails and its view is hidden, and the class comment says that any text view whose value fails the same check is hidden too. What remains is a dialog with a button and no message.

The root cause is where the values live. Fields are private memory of one object, and the fragment manager knows nothing about them. The arguments Bundle is the part of a fragment that the manager writes into its saved state and hands back to whichever instance it builds next. If newInstance puts the four values there, they come back both after a configuration change and after process death, with no work on the caller's side.

I could instead override onSaveInstanceState and write the fields out there, then read them back in onCreate. That would work, but it means two paths to the same values, one for a fresh dialog and one for a restored one, and each has to stay in step with the other. With arguments there is one path: newInstance writes, onCreateView reads, and it makes no difference whether this is the first display or a restored one. The values never change after creation, which is precisely what arguments are meant for.

Once the arguments carry the data, the fields and the retention have no job left. I prefer to drop both instead of keeping fields that mirror the Bundle. The onCreate override exists only to call super and setRetainInstance, so it goes entirely, and the base class's onCreate still runs through ordinary inheritance. Keeping the fields and retention alongside arguments would mask a mistake in the restore path, since rotation would still appear to work from memory even if a key were wrong.

There is one observable consequence of that. After an activity re-creation the shown dialog is now a new object built from the arguments instead of the same one. Code that held on to the reference returned by newInstance across a rotation would be left with a stale instance. That is probably not done anywhere, because a holder inside the activity would be re-created as well, but it is worth a quick search through the call sites.

The public surface stays put. newInstance keeps its signature and parameter order, and the empty constructor stays public, which restoration needs. I know the program also binds this class for injection with bindInfoWithIconFragmentDialog; that binding refers only to the type, so it is unaffected.

For edge cases, optional values need care first. putString accepts null and getString returns null for it, so a missing title still fails the check and hides its view. An empty string stays an empty string and ends the same way. The content and footer travel as the raw HTML strings, so the markup in "<b>Note</b> Orders are off" arrives intact and is only rendered when the view is built. In the example above, the restored dialog reads the original icon id, "Store paused", the same content and a null footer, so it looks as it did before.

The other case is a dialog built directly through the empty constructor, for which getArguments returns null. Today that yields icon 0 and hidden texts without crashing. Reading from a null Bundle would throw, so I fall back to an empty one: getInt then returns 0 and getString returns null, which gives the same bare dialog as now. The class comment and the one on newInstance both describe the field-and-retain scheme, so they have to be rewritten to describe arguments.

A test should pin the restore path itself. It should create the dialog with all four values, save the fragment state, rebuild it in a fresh instance and check the icon, title, body and footer, because a plain rotation alone would also have passed under retention. A second case with a null title and an empty footer should confirm that both views stay hidden after restoring. A third should open a dialog from the empty constructor and check that it still appears. On a device, the "Don't keep activities" developer option exercises re-creation and, like killing the backgrounded process, reproduces the loss of contents described here.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an icon, an optional title, an HTML-formatted body and footer, and a button
- * that closes it. newInstance stores the four values in plain fields, and onCreate retains the
- * instance so those fields outlive activity re-creation. onCreateView inflates the layout, fills
- * each view from the fields and hides any text view whose value fails the isNotNullOrEmpty check.
+ * that closes it. newInstance stores the four values in the fragment arguments, which the fragment
+ * manager saves and restores, so the dialog keeps its contents when the activity or the whole
+ * process is re-created. onCreateView inflates the layout, fills each view from the arguments and
+ * hides any text view whose value fails the isNotNullOrEmpty check.
  */
 package com.dd.ddmerchant.fragment;
 
@@ -21,38 +22,38 @@
 import com.dd.ddmerchant.util.ExtensionKt;
 
 public class InfoWithIconFragmentDialog extends BaseDialogFragment {
+    // Keys of the fragment arguments, written by newInstance and read by onCreateView
+    private static final String ARG_ICON_RES_ID = "arg_icon_res_id";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_FOOTER = "arg_footer";
+
     private ImageView icon;
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvFooter;
     private View btnGotIt;
 
-    private String title;
-    private String content;
-    private String footer;
-    private int iconResId;
-
     public InfoWithIconFragmentDialog() {
-        // Requires empty public constructor
+        // Requires empty public constructor: the fragment manager calls it to restore the dialog
+        // and then hands the saved arguments back. Use newInstance to create a dialog with contents.
     }
 
     /**
-     * The values go into fields, not the fragment arguments; setRetainInstance in onCreate is what
-     * keeps them across activity re-creation.
+     * The values go into the fragment arguments, not into fields: a field is lost when the process
+     * is killed and the dialog is restored through the empty constructor, the arguments are not.
+     * A null or empty title, content or footer hides the matching view.
      */
     public static InfoWithIconFragmentDialog newInstance(int iconResId, String title, String content, String footer){
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_RES_ID, iconResId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_FOOTER, footer);
+
         InfoWithIconFragmentDialog dialogFragment = new InfoWithIconFragmentDialog();
-        dialogFragment.iconResId = iconResId;
-        dialogFragment.title = title;
-        dialogFragment.content = content;
-        dialogFragment.footer = footer;
+        dialogFragment.setArguments(args);
         return dialogFragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setRetainInstance(true);
     }
 
     @Override
@@ -67,6 +68,17 @@
 
         // Don't show any title bar
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        // A dialog made with the empty constructor alone has no arguments. The empty bundle then
+        // gives 0 and null below, so it shows just the button.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        int iconResId = args.getInt(ARG_ICON_RES_ID);
+        String title = args.getString(ARG_TITLE);
+        String content = args.getString(ARG_CONTENT);
+        String footer = args.getString(ARG_FOOTER);
 
         icon.setImageResource(iconResId);
         // The title is set as plain text, so any HTML tags in it appear literally. If the check
